The login tests can open a screen and tear everything down at the end, but nothing in between. A screen that LoginFlow opens stays in front for the whole test, even while another app handles a WeChat sign-in, and it cannot be closed on its own. On a device the login page is stopped during that trip and restarted afterwards, so mistakes in that part of the lifecycle go unnoticed. Tests should be able to send an opened screen to the background, bring it back, or close it alone, and the WeChat round trip should optionally do the same. Existing tests must keep working unchanged.

The gap starts in open. It builds an ActivityController, stores it in the private list opened, runs setup() and returns only the Activity. From then on the test holds the screen but not the object that drives its lifecycle. The only place that uses the stored controllers again is finish, which destroys all of them in reverse order. Between these two points a test cannot produce onPause, onStop or onRestart through LoginFlow.

That matters most for weChatAnswers. It waits for the request with started, opens the page that receives the request, waits for the answer and opens the app's callback page. On a device, the login page that sent the request is covered at that moment and stopped, and it is restarted when the user returns. Here it stays resumed from beginning to end. A page that unregisters a listener in onStop, or that loses its pending state there, would probably pass these tests and still fail in a user's hands.

One way out would be to return the controller from open instead of the Activity. I reject that, because the tests use the result as a screen, for example as PhoneLoginActivity, and every one of them would have to change. It would also let any test destroy a screen without LoginFlow knowing. Keeping the controllers private and adding a few operations that take the Activity fits the object better, since it already owns both the opening and the teardown.

I therefore want three operations: leave, comeBack and close. leave runs pause() and stop(), comeBack runs restart() and resume(), and close ends a single screen. I use restart() and not start(), because a stopped Activity that returns goes through onRestart first, and that callback is part of what a test may want to observe. Each operation finds its controller by comparing get() with the given Activity by identity, so two open screens of the same class are never confused.

The state has to be remembered, because close needs a different path for a screen that is already stopped. If it always ran pause() and stop(), a backgrounded screen would receive onPause twice in a row, which a device never does. A second private list, inBackground, records the controllers that leave has stopped. close removes the controller from that list and pauses and stops it only if it was not there. finish has to clear this list next to opened, so that no controller of one test survives into the next.

Wrong use should fail loudly. Calling leave twice in a row, or comeBack on a screen that never left, is a mistake in the test, so check throws an IllegalStateException that names the screen's class. The same exception type comes from error when the screen is not among the opened ones, either because it was created elsewhere or because close has already removed it. If these calls were silently ignored, a test could believe it had covered the background case when it had not.

The next question is when the screen should leave during a WeChat sign-in. It must not be before the request is out, because the page may still be working towards startActivity. The right moment is directly after the wanted Intent has been found. That is a property of any started screen that covers another one, so I put the option on started as an optional from parameter, and weChatAnswers passes its own from through. With a null default, started(mainScreen) and weChatAnswers() compile as they do today and take the same steps as before.

Take a test that opens PhoneLoginActivity as page and then triggers the request. Under the present lines the only possible call is weChatAnswers(), and page gets no lifecycle callback while the two pages open. With weChatAnswers(page), page receives onPause and onStop once the request is found. Both pages then open while it is stopped, and afterwards it receives onRestart, onStart and onResume. Plain weChatAnswers() still leaves page resumed throughout.

A second example is closing. Suppose a test opens screens A and B, in that order. Today both can only go in finish, B first and then A. With close(A), A is paused, stopped and destroyed at once, and opened holds only B, so finish destroys B and does not touch A again. This makes it possible to check what happens when a server answer arrives after its screen has gone. If leave(A) came first, close(A) skips the pause and stop and only destroys it.

One thing I leave as it is: the two pages that weChatAnswers opens remain in opened until finish, even when from comes back to the front. Closing them early might cut off work that the callback page still does after its setup, and that would need checking first. finish also keeps destroying the remaining screens directly, without pausing them, because changing that would alter the teardown of every existing test.

A test for this should use a small Activity that records its callbacks. It should pin the order for leave followed by comeBack, and show that close after leave produces only one onPause and one onStop. It should also show that a second leave throws, and that finish works with one screen still in the background. For the sign-in, the useful check is that the login page still reaches the main screen after weChatAnswers(page).

@@ -29,6 +29,9 @@
     val app get() = RuntimeEnvironment.getApplication()
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** those of [opened] that [leave] stopped and [comeBack] has not brought back yet */
+    private val inBackground = mutableListOf<ActivityController<*>>()
+
     fun start(): StubServer {
         val server = ServerFixture.server()
         // the app's singletons keep the first test's application; point them at this one
@@ -43,22 +46,55 @@
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
+    /** puts [screen] in the background, as when another app covers it; it stays stopped until [comeBack] */
+    fun leave(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(controller !in inBackground) { "${screen.javaClass.simpleName} is already in the background" }
+        controller.pause().stop()
+        inBackground += controller
+    }
+
+    /** brings [screen] to the front again after [leave] */
+    fun comeBack(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(inBackground.remove(controller)) { "${screen.javaClass.simpleName} is not in the background" }
+        controller.restart().resume()
+    }
+
+    /** closes [screen] alone, from the front or the background; the others stay open until [finish] */
+    fun close(screen: Activity) {
+        val controller = controllerOf(screen)
+        // a screen in the background is paused and stopped already
+        if (!inBackground.remove(controller)) controller.pause().stop()
+        opened -= controller
+        controller.destroy()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        opened.firstOrNull { it.get() === screen }
+            ?: error("${screen.javaClass.simpleName} was not opened by LoginFlow or is closed already")
+
     /** destroys this test's screens, so none of them still hears the app's events, and signs out (the IM client too) */
     fun finish() {
         opened.asReversed().forEach { runCatching { it.destroy() } }
         opened.clear()
+        inBackground.clear()
         SessionUtils.clearSession()
         RongIMClient.getInstance().disconnect()
         EventBus.getDefault().removeStickyEvent(LoginEvent::class.java)
     }
 
-    /** the next started activity of [className], skipping others */
-    fun started(className: String): Intent {
+    /**
+     * the next started activity of [className], skipping others;
+     * [from], if given, goes to the background once it is found, as the new screen covers it
+     */
+    fun started(className: String, from: Activity? = null): Intent {
         var found: Intent? = null
         waitUntil {
             found = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == className }
             found != null
         }
+        from?.let { leave(it) }
         return found!!
     }
 
@@ -86,12 +122,16 @@
         })
     }
 
-    /** the request reaches the WeChat stand-in and its answer the app's callback page */
-    fun weChatAnswers() {
+    /**
+     * the request reaches the WeChat stand-in and its answer the app's callback page;
+     * [from], if given, is the screen that asked: it is in the background meanwhile and in front again afterwards
+     */
+    fun weChatAnswers(from: Activity? = null) {
         open(com.tencent.mm.plugin.base.stub.WXEntryActivity::class.java,
-            started(com.tencent.mm.plugin.base.stub.WXEntryActivity::class.java.name))
+            started(com.tencent.mm.plugin.base.stub.WXEntryActivity::class.java.name, from))
         open(com.zenvanix.yujianai.wxapi.WXEntryActivity::class.java,
             started(com.zenvanix.yujianai.wxapi.WXEntryActivity::class.java.name))
+        from?.let { comeBack(it) }
     }
 
     /** a user in the server's state, signed in on the app as a login leaves it */
